The coupon selection screen describes its two tabs in three separate places. The page count is a literal 2, the fragment is chosen by comparing the position with 0, and the title is chosen by a second comparison of the same kind. Nothing ties these together, so a reordered or additional tab can end up with the wrong title or the wrong list without any error. Rework the tab setup so that each tab's order, title and content are defined together, once. Users must notice no difference: same two tabs, order, titles and coupon preselection.

The screen shows two pages in a ViewPager2, and today the knowledge about them is spread over the setup code. The anonymous FragmentStateAdapter returns 2 from getItemCount. Its createFragment compares position with 0 to choose between SelectCouponsValidFragment and SelectCouponsInvalidFragment. The TabLayoutMediator callback then repeats the comparison with 0 to choose between "可使用" and "不可使用". These three pieces agree only because they were written to agree.

The weakness shows as soon as somebody changes the tabs. Suppose the count is raised to 3 and nothing else is touched. Position 2 then falls into both else branches, so the screen shows a second unusable list under a second "不可使用" tab. If somebody swaps the fragments but forgets the titles, usable coupons appear under the unusable heading. Both mistakes compile and neither throws, so only a person looking at the screen would find them.

I want one definition per tab that carries everything specific to that tab, with the order coming from the definitions themselves. A private enum, CouponsPage, fits this well. Its declaration order is the display order, its number of constants is the page count, and each constant holds a title and a function that builds the fragment. A new tab is then one new constant, and the compiler refuses that constant if the title or the fragment function is missing.

I considered smaller steps, such as naming the positions with constants or using a when in both callbacks. Either would make the comparisons easier to read, but the count, the fragment choice and the title choice would still be three things to keep in step. A list of title strings beside the adapter has the same flaw, because the list and the adapter could differ in length or order. Keeping the title and the fragment function in the same constant removes that possibility.

The fragment function takes the selected coupon id as an Int, because the usable page needs it and an enum constant cannot capture a value read from the intent. VALID passes the id to SelectCouponsValidFragment.newInstance, and INVALID ignores it, just as the present else branch does. The enum must not store fragment instances. FragmentStateAdapter may release a page and ask for it again, and enum constants outlive the activity, so each call has to build a new fragment. A function gives exactly that, and the comment explaining this moves along with the adapter.

With the page details gone, the adapter only maps a position to a page, so I turn the anonymous object into a small nested class, CouponsPagerAdapter. It takes the activity and the id through its constructor, which makes its one input explicit and leaves a single line in onCreate. Typing the first parameter as FragmentActivity is enough for the superclass constructor and needs one import. The adapter is still assigned before attach() is called, which matters because the mediator builds its tabs from the adapter's item count.

Take an intent that carries the id 42. Today position 0 gives SelectCouponsValidFragment.newInstance(42) with the title "可使用", and position 1 gives a SelectCouponsInvalidFragment with the title "不可使用". Under the new code, position 0 resolves to VALID and position 1 to INVALID, so the fragments, the argument and the titles are identical. When the extra is absent, getIntExtra still supplies -1 and that value reaches newInstance as before. The order confirmation screen opens this one through SelectCouponsActivity.launch() without arguments, and that call needs no adjustment.

One difference exists at the edge. At present any position other than 0 silently counts as the unusable tab, whereas indexing the page array with a position outside 0 and 1 throws. The pager and the mediator only ask for positions below getItemCount, which now comes from the same array, so this should not happen in use. If it ever did, I would rather have an immediate failure than a plausible but wrong tab. The header comment also has to change, since it describes the titles as something that merely follows the page order.

A test should pin down what the user sees: exactly two tabs, "可使用" first and "不可使用" second, with the usable list on the first page and the unusable list on the second. It should also start the screen with an id such as 42 in the intent and check that the first page receives it, then do the same without the extra and expect -1. Finally, asking the adapter for the same position twice should return two distinct fragment instances, which guards against somebody later storing fragments in the enum.

@@ -1,13 +1,14 @@
 /*
  * Hosts two coupon tabs in a ViewPager2: the first lists usable coupons and receives the selected
  * coupon id from the launching intent, and the second lists unusable ones. The pager adapter is
- * set before TabLayoutMediator attaches, and the tab titles follow the same position order as the
- * pages.
+ * set before TabLayoutMediator attaches, and CouponsPage defines the order, title and fragment of
+ * every tab.
  */
 package com.welnonia.fisher.ui.activity
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.welnonia.fisher.R
 import com.welnonia.fisher.databinding.ActivitySelectCouponsBinding
@@ -41,32 +42,12 @@
         // launch().
         val selectedCouponsId = intent.getIntExtra(EXTRA_SELECTED_COUPONS_ID, -1)
 
-        // FragmentStateAdapter creates pages on demand and may release and recreate them, so
-        // createFragment builds a new fragment on each call.
-        dataBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return 2
-            }
-
-            // Any position other than 0 yields the unusable tab; with an item count of 2 that is
-            // only position 1.
-            override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    SelectCouponsValidFragment.newInstance(selectedCouponsId)
-                } else {
-                    SelectCouponsInvalidFragment()
-                }
-            }
-        }
+        dataBinding.viewPager.adapter = CouponsPagerAdapter(this, selectedCouponsId)
 
         // attach() must come after the adapter is set, because the mediator builds its tabs from
         // the adapter's item count.
         TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager) { tab, position ->
-            if (position == 0) {
-                tab.text = "可使用"
-            } else {
-                tab.text = "不可使用"
-            }
+            tab.text = CouponsPage.values()[position].title
         }.attach()
     }
 
@@ -78,4 +59,30 @@
     override fun getViewModelClass(): Class<SelectCouponsViewModel> {
         return SelectCouponsViewModel::class.java
     }
+
+    /**
+     * The tabs in display order. createFragment receives the selected coupon id, which only the
+     * usable tab needs.
+     */
+    private enum class CouponsPage(val title: String, val createFragment: (Int) -> Fragment) {
+        VALID("可使用", { selectedCouponsId -> SelectCouponsValidFragment.newInstance(selectedCouponsId) }),
+        INVALID("不可使用", { SelectCouponsInvalidFragment() })
+    }
+
+    // FragmentStateAdapter creates pages on demand and may release and recreate them, so
+    // createFragment builds a new fragment on each call.
+    private class CouponsPagerAdapter(
+        activity: FragmentActivity,
+        private val selectedCouponsId: Int
+    ) : FragmentStateAdapter(activity) {
+        private val pages = CouponsPage.values()
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return pages[position].createFragment(selectedCouponsId)
+        }
+    }
 }
